The order search screen always opens blank. A caller that already knows some criteria, such as a list reopening the search with the values of the previous one, cannot hand them over, so the merchant has to type every id again. The screen should accept optional starting values for the six text fields and for the digital order type. They should be applied once, when the screen is first created. Values for fields the current tab hides, and non-numeric values for the numeric id fields, should be ignored. Callers that pass nothing must see today's behaviour.

Today the only thing the activity reads from its starting intent is the `tab_id` extra. onCreate uses it to pick the toolbar title, and init uses it to decide which fields stay visible and which lists to fetch. Every text field starts empty and the order-type spinner starts at its layout default. A repeat or refined search therefore means retyping everything, even when the caller already holds those values.

The activity is started from the order list with an intent that carries `tab_id`. That intent is the natural carrier for more optional extras: one string per text field and one boolean for the digital order type. Public key constants on the activity give callers one agreed spelling, unlike `tab_id`, which is a plain string literal now. The values do not go into SearchOrderEvent or into any request. They only seed the form, and buttonClicked still builds the event from whatever is in the fields when the user searches. The event contract and the analytics string stay as they are.

I want the filling to happen after init has run. Until then the EditText references are null, and the visibility decisions for the tab have not been made yet. So onCreate calls a new private method right after `init()`, guarded by `savedInstanceState == null`. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. Without the guard, a rotation would put the intent values back over whatever the user had typed or cleared. With it, the extras count only on first creation, and after that the user's own state wins.

The visibility check matters because of how buttonClicked works. It reads every text field whether or not init hid it. For the tabs "2,5,13,23" and "16,17,18,118,119", init sets the packet, AWB and manifest fields to GONE. If a caller passed an AWB number for such a tab and I filled it in anyway, the search would silently carry a criterion the merchant cannot see or edit. So the helper that fills a field returns early unless `field.getVisibility() == View.VISIBLE`. The digital flag follows the same rule. It selects position 1, which is the position buttonClicked treats as digital, only when `mLinDigitalOrder` ends up visible. That happens only with the stored preference on and one of the three listed tab ids, or when the layout itself leaves the row visible.

I also check `mSpinOrderType.getCount() > 1` before calling setSelection(1). The spinner's entries come from the layout, and I would rather ignore the flag than risk selecting a position that does not exist.

Text values are trimmed and skipped when empty. buttonClicked already treats a whitespace-only field as unset but stores untrimmed text when something is there. Writing the trimmed value means a pre-filled " 12 " is sent as "12", not with the stray spaces the current code would keep if a user typed them. That affects only pre-filled text. Typed input keeps its present handling, because I am not touching buttonClicked.

Order id and item id get `InputType.TYPE_CLASS_NUMBER` in init. That shapes the keyboard but does not stop setText from inserting letters. A caller passing "OD-12" into the order id would create a value the user could never have typed there. So the helper takes a digits-only switch, and for those two fields it rejects anything for which `TextUtils.isDigitsOnly` is false. That needs a new import of android.text.TextUtils next to the existing InputType import. The other four fields accept any non-empty text, which matches their keyboards.

After setting the text I move the cursor to the end. I use `field.getText().length()` rather than the length of the string I passed in. If the layout gives a field a length filter, the stored text can be shorter than the value, and setSelection with the longer length would throw.

I considered also preselecting couriers and statuses from extras, but the plan is limited to the text fields and order type. Those two spinners are filled asynchronously in the Volley listeners, and MultiSelectionSpinner is only ever driven here through setItems and getSelectedItems. Restoring a selection would mean reaching into that widget's API or reordering the responses. That is a separate change, and the text fields are where the retyping cost is.

The clear menu action needs no change. It empties all six text fields, including pre-filled ones, and leaves the order type alone, as it does now. The clear action's comment stays true. The file header comment does not yet mention extras beyond `tab_id`, so I am adding a sentence there. I am also extending the comment above the digital-row check in init so it says that a pre-filled digital type depends on that row's visibility.

Take an example. Suppose the order list starts the screen with `tab_id` "23", an order id extra of " 98765 " and an AWB extra of "AWB1". Today both fields start empty, and only the courier spinner is fetched because the status spinner is hidden. Under the new lines, init behaves exactly the same. The order id field then shows "98765" with the cursor after the last digit, and the AWB field shows "AWB1" because that tab hides neither field. Pressing search posts an event with `order_id` "98765" and `tracking_number` "AWB1", and the analytics string is "Order ID/AWB Number".

A second example is `tab_id` "2,5,13,23" with the same two extras plus a manifest id. The order id is filled. The AWB and manifest extras are dropped because init has already made those fields GONE, so the posted event has only `order_id` set, as if the user had typed just that.

An intent from today's caller carries only `tab_id`. `getExtras()` returns a bundle, every `getString` lookup returns null, and `getBoolean` with default false returns false, so nothing is touched. An intent with no extras at all yields a null bundle, and the method returns at once.

A test should pin down several cases. With no search extras, all six fields stay empty and the order type stays at its default position. Trimmed values land in visible fields. Values for fields hidden by the tab are ignored. Non-digit order and item ids are rejected. The digital flag selects position 1 only when the row is visible. Recreating the activity with saved state does not re-apply the extras over the user's edits. The existing test only checks the activity type, so none of it changes.

@@ -5,13 +5,16 @@
  * fields and starts Volley requests for the courier and status lists. Those responses fill
  * searchOrderModels and statusMap, which buttonClicked later uses to turn the spinners' selected
  * labels back into comma-joined ids. Until a response arrives, or when no request was made, those
- * fields are null and the matching criterion stays null.
+ * fields are null and the matching criterion stays null. A caller may also pass starting values
+ * for the text fields and the order type as intent extras; they are filled in once, on first
+ * creation, and only into fields that the current tab leaves visible.
  */
 package com.paytm.merchants.activities.search;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,23 @@
  * same buttonClicked path.
  */
 public class SearchOrderActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extras that pre-fill the search form, so a caller can reopen the screen
+     * with the criteria of an earlier search. Each value is trimmed and ignored when empty; order
+     * and item ids are ignored unless they are all digits.
+     */
+    public static final String EXTRA_ORDER_ID = "search_order_id";
+    public static final String EXTRA_ITEM_ID = "search_item_id";
+    public static final String EXTRA_FULFILLMENT_ID = "search_fulfillment_id";
+    public static final String EXTRA_AWB_NUMBER = "search_awb_number";
+    public static final String EXTRA_MERCHANT_SKU_ID = "search_merchant_sku_id";
+    public static final String EXTRA_MANIFEST_ID = "search_manifest_id";
+    /**
+     * Optional boolean extra; when true and the digital order-type row is shown, the order type
+     * starts on its digital position.
+     */
+    public static final String EXTRA_IS_DIGITAL = "search_is_digital";
 
     public Button search;
     public EditText mEditOrderId, mEditFulfillmentId, mEditAWBNumber, mEditMerchantSKUId, mEditItemId, mEditManifestId;
@@ -112,6 +132,10 @@
         else if (tabID.equals("6,8"))
             getSupportActionBar().setTitle(getResources().getString(R.string.search_order_cancelled));
         init();
+        // Pre-filled values are applied only on first creation; after a recreation the fields
+        // restore what the user had typed or cleared instead.
+        if (savedInstanceState == null)
+            prefillFromIntent();
 
     }
 
@@ -312,7 +336,8 @@
 
         // The digital order-type row is made visible only when the stored preference is true and
         // the tab id is one of the three exact strings listed; otherwise it keeps its layout
-        // visibility.
+        // visibility. A pre-filled digital order type is applied only when this row ends up
+        // visible.
         if ((AppSharedPreference.getBoolean("pref_order_tab_digital", false, this))
                 && tabID != null
                 && (tabID.equals("7") || tabID.equals("16,17,18,118,119") || tabID.equals("6,8"))) {
@@ -338,6 +363,32 @@
         search.setOnClickListener(this);
     }
 
+    /**
+     * Fills the form from the optional EXTRA_* values of the starting intent. Fields that init
+     * hid for the current tab are skipped, because buttonClicked reads every text field whether
+     * it is shown or not, and a hidden value could not be seen or edited by the user.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        prefillField(mEditOrderId, extras.getString(EXTRA_ORDER_ID), true);
+        prefillField(mEditItemId, extras.getString(EXTRA_ITEM_ID), true);
+        prefillField(mEditFulfillmentId, extras.getString(EXTRA_FULFILLMENT_ID), false);
+        prefillField(mEditAWBNumber, extras.getString(EXTRA_AWB_NUMBER), false);
+        prefillField(mEditMerchantSKUId, extras.getString(EXTRA_MERCHANT_SKU_ID), false);
+        prefillField(mEditManifestId, extras.getString(EXTRA_MANIFEST_ID), false);
+
+        // Position 1 is the digital order type, matching what buttonClicked reads; the flag is
+        // ignored while the row is hidden so a choice the user cannot see never changes the search.
+        if (extras.getBoolean(EXTRA_IS_DIGITAL, false)
+                && mLinDigitalOrder.getVisibility() == View.VISIBLE
+                && mSpinOrderType.getCount() > 1) {
+            mSpinOrderType.setSelection(1);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -440,4 +491,22 @@
                 , "seller_panel_orders_field_entered_name"
                 , searchAnalyticsData);
     }
+
+    /**
+     * Puts a trimmed pre-fill value into a visible field and moves the cursor to its end. Empty
+     * values are ignored, and numeric fields reject values that are not all digits, since their
+     * keyboard could not have produced them.
+     */
+    private void prefillField(EditText field, String value, boolean digitsOnly) {
+        if (value == null || field.getVisibility() != View.VISIBLE)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return;
+        if (digitsOnly && !TextUtils.isDigitsOnly(trimmed))
+            return;
+        field.setText(trimmed);
+        // The stored text may be shorter than the value if the field has a length filter.
+        field.setSelection(field.getText().length());
+    }
 }
